If the add-car screen is recreated, for example after the device is rotated or the process is restored, everything the owner has done is lost. A new-energy choice switches back to ordinary, the half-typed plate disappears, and the owner has to start again. The screen should come back with the same plate type selected, the same characters on the plate input, and the add button coloured and clickable to match them. A fresh launch with no saved state should behave exactly as it does now: ordinary type selected and an empty plate.

At present `initViewData` receives `savedInstanceState` but never reads it. It always calls `charTypeGroup.clearCheck()` and then `charTypeGroup.check(normalRadio.getId())`. The check listener then sets `plateType` to 0 and calls `updateNumber("", false)` on the keyboard controller. Nothing writes the chosen type or the typed plate into the bundle either. So on every recreation the screen falls back to its first-launch state, whatever the owner had selected or typed.

To keep that information I need both halves of the usual pattern. An `onSaveInstanceState` override stores `plateType` and the current `carNumberInput.getNumber()` as a string under two private keys. `initViewData` then uses them when the bundle is not null. I keep the `clearCheck()` call for both paths, because the existing comment explains why it is there: it makes sure the following `check` reaches the listener even if the layout already has that button selected.

The class comment on `plateType` says it is written only by the radio group listener, and I want that to stay true. So on restore I do not assign `plateType` directly. I check `newEnergyRadio` when the saved type is 1 and `normalRadio` otherwise, and the listener sets `plateType` as it always does. That listener also resets the keyboard to an empty number. For that reason the saved plate has to be put back after the check, using `keyboardHelper.getController().setEnabled(true).updateNumber(savedNumber, plateType == 1)`. This is the same chain the listener already uses, with the real number in place of the empty string. If the saved number is empty, I skip that call, since the listener has already left the input empty.

The add button is the awkward part. Its colour and clickability are set only inside the `InputView.d_2` callback, and I cannot be sure that `updateNumber` fires that callback. I would rather not depend on it. I am moving the callback's logic into a private method that the callback calls and that the restore path calls once after the number is back. Moving it also removes the two near-identical branches. The method picks a required length of 8 when `plateType` is 1 and 7 otherwise. It then makes the button orange and clickable when the length matches, and gray and not clickable when it does not. Since `plateType` is only ever 0 or 1, this matches the old branches exactly. The submit click still does its own length check, as before.

Two examples show the difference. First, the owner picks new-energy, types five characters and rotates. Today the screen comes back on ordinary with an empty plate. With the new lines, the bundle holds type 1 and the five characters. `check(newEnergyRadio)` sets `plateType` to 1, the five characters are restored, and the button stays gray because 5 is not 8. Second, the owner has typed a full 7-character ordinary plate. Today it is wiped. Now it is restored with type 0, and the button comes back orange and clickable because the length is 7.

One ordering concern remains. After `onCreate`, the framework restores view state, and each `RadioButton` restores its checked flag. Because I check the same button that was saved, the restored flag should probably equal the current one. In that case `setChecked` does nothing, and the listener does not fire again to wipe the number. This is worth confirming on a device.

Callers are unaffected. `CarManageActivity` starts the screen with a plain intent, and the Robolectric test builds it with `setup()`. Both have a null bundle, so they take the `else` path, which still checks the ordinary button exactly as now. The comment above `clearCheck` mentions `check(normal)` specifically, so I am rewording it to cover whichever button is checked. The header comment stays true, because the input is still built before any radio button is checked.

A test should recreate the activity with a saved new-energy type and a partial plate. It should assert that `newEnergyRadio` is checked, that the input shows the same characters, and that the add button is not clickable. A second case should restore a 7-character ordinary plate and expect a clickable button. A plain `setup()` with no bundle should still show ordinary selected and an empty input.

@@ -51,6 +51,9 @@
      * callback.
      */
     private int plateType = 0;    // 表示 0 普通车辆 1 新能源车辆
+
+    private static final String KEY_PLATE_TYPE = "plate_type";
+    private static final String KEY_PLATE_NUMBER = "plate_number";
 
 
     private void initView() {
@@ -169,28 +172,25 @@
         carNumberInput.f(new InputView.d_2() {
             @Override
             public void a(final int position) {
-                if (plateType == 0) {    // 普通车辆
-                    if (carNumberInput.getNumber().toString().length() == 7) {   // 车牌长度是7位
-                        addCarButton.setClickable(true);
-                        addCarButton.setBackground(getResources().getDrawable(R.drawable.shape_orange));
-                    } else {
-                        addCarButton.setClickable(false);
-                        addCarButton.setBackground(getResources().getDrawable(R.drawable.shape_gray));
-                    }
-                }
-
-                if (plateType == 1) {    // 新能源车辆
-                    if (carNumberInput.getNumber().toString().length() == 8) {   // 新能源长度是8位
-                        addCarButton.setClickable(true);
-                        addCarButton.setBackground(getResources().getDrawable(R.drawable.shape_orange));
-                    } else {
-                        addCarButton.setClickable(false);
-                        addCarButton.setBackground(getResources().getDrawable(R.drawable.shape_gray));
-                    }
-                }
-            }
-        });
-
+                refreshAddButton();
+            }
+        });
+
+    }
+
+    /**
+     * Colours the add button and makes it clickable only when the typed plate has the length the
+     * current plateType requires.
+     */
+    private void refreshAddButton() {
+        int requiredLength = plateType == 1 ? 8 : 7;   // 新能源长度是8位, 普通车牌长度是7位
+        if (carNumberInput.getNumber().toString().length() == requiredLength) {
+            addCarButton.setClickable(true);
+            addCarButton.setBackground(getResources().getDrawable(R.drawable.shape_orange));
+        } else {
+            addCarButton.setClickable(false);
+            addCarButton.setBackground(getResources().getDrawable(R.drawable.shape_gray));
+        }
     }
 
 
@@ -199,11 +199,32 @@
         initView();
         initInputView();
         // Clearing first ensures that the following check reaches the listener even if the layout
-        // already selects the ordinary button. The listener runs twice: clearCheck reports -1,
-        // which briefly sets plateType to 1, and then check(normal) sets it back to 0 and resets
-        // the keyboard for ordinary plates.
+        // already selects that button. The listener runs twice: clearCheck reports -1, which
+        // briefly sets plateType to 1, and then the check sets the wanted type and resets the
+        // keyboard to an empty number for it.
         charTypeGroup.clearCheck();
-        charTypeGroup.check(normalRadio.getId());
+        if (savedInstanceState != null) {
+            // Recreated: restore the chosen type, then put the saved plate back, because the
+            // listener has just emptied the keyboard, and recolour the button to match it.
+            int savedType = savedInstanceState.getInt(KEY_PLATE_TYPE, 0);
+            charTypeGroup.check(savedType == 1 ? newEnergyRadio.getId() : normalRadio.getId());
+            String savedNumber = savedInstanceState.getString(KEY_PLATE_NUMBER);
+            if (!TextUtils.isEmpty(savedNumber)) {
+                keyboardHelper.getController().setEnabled(true).updateNumber(savedNumber, plateType == 1);
+            }
+            refreshAddButton();
+        } else {
+            charTypeGroup.check(normalRadio.getId());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PLATE_TYPE, plateType);
+        if (carNumberInput != null) {
+            outState.putString(KEY_PLATE_NUMBER, carNumberInput.getNumber().toString());
+        }
     }
 
     @Override
